When a share succeeds but the result broadcast carries no `key_channel`, the page gets an empty success object. It then cannot tell which channel was used, even when it asked for a specific channel itself. In that case the success result should report the channel the page requested. A channel named by the broadcast should still take priority. Fail and cancel results stay unchanged.

Today `share` reads the page's `channel` argument and passes it only to `ShareDialog`. It then forgets it; the only thing stored per request is the JsContext and the `OPTION_SHARE` tag under the generated id. The receiver builds the success object solely from the broadcast's `key_channel`. When that extra is empty it sends `{}`. So a page that explicitly asked to share to one channel gets a result with no channel in it whenever the broadcaster leaves `key_channel` out. The page then has to keep its own bookkeeping to know what happened.

The fix is to remember the requested channel per share id, next to the context that is already stored under that id. I keep a `SparseArray<String>` keyed by the share id on the ShareApi instance. It is filled in `share` right after `newJsContext`, and only when the argument is non-empty, so empty requests leave no entry. In the receiver I read and remove the entry right after `expiredJsContext(id)`. That is the same point where the context itself is retired, so a repeated broadcast for the same id finds neither. The removal happens before the status switch, which means fail, cancel and unmapped statuses also drop the entry. I considered folding the channel into the string stored by `newJsContext`, but `getOption` is compared against `OPTION_SHARE`, so overloading it would break that check. A separate map is cleaner.

Precedence matters. When the broadcast does carry `key_channel`, that is the real outcome and it must win over what the page asked for. The fallback applies only when `uid` is empty. The result still gets `channel` only when the final value is non-empty, so the existing `{}` case survives when neither side supplies a channel. Both `share` (run on the UI thread) and the local broadcast receiver run on the main thread, so an unsynchronized SparseArray is fine. The map is a field initializer, so it exists before the constructor creates and registers the receiver. Entries for dialogs that never produce a broadcast linger, but they are small and die with the instance. The receiver comment about when `channel` appears has to be reworded to mention the fallback.

Examples. The page calls share with channel "timeline" and the broadcast comes back with status 0 and no `key_channel`. Today that gives success `{}`; with the fallback it gives `{"channel":"timeline"}`. If the broadcast instead carries `key_channel` "session", both versions give `{"channel":"session"}`. With no channel argument and no `key_channel`, both give `{}`. Status -1 or -3 still gives `fail()` or `cancel()` with nothing else.

A test should pin down four things. The broadcast channel beats the requested one. The requested one fills in only on an empty `key_channel`. An empty request with empty `key_channel` still yields `{}`. A second broadcast for the same id neither answers again nor reuses the stale channel.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.taltevo.android.browser.FeatureProxy;
 import com.taltevo.android.browser.JsContext;
@@ -26,6 +27,8 @@
     private static final String TAG = ShareApi.class.getSimpleName();
     private static final String OPTION_SHARE = "option_share";
     protected BroadcastReceiver mShareReceiver;
+    // Channel the page asked for, by share id, kept until the share is answered.
+    private final SparseArray<String> mRequestedChannels = new SparseArray<>();
 
     public ShareApi(FeatureProxy proxy) {
         super(proxy);
@@ -55,8 +58,15 @@
                 // Expiring the id before answering means a repeated broadcast for the same id
                 // finds no context.
                 expiredJsContext(id);
+                String requestedChannel = mRequestedChannels.get(id);
+                mRequestedChannels.remove(id);
 
                 String uid = bundle.getString("key_channel");
+                if (TextUtils.isEmpty(uid)) {
+                    // The broadcast does not always name the channel; fall back to the one the
+                    // page asked for, if any.
+                    uid = requestedChannel;
+                }
                 int errCode = bundle.getInt("share_status_key");
 
                 if (option.equals(OPTION_SHARE)) {
@@ -64,8 +74,9 @@
                     switch (errCode) {
                         case 0:
                             JSONObject jsonObject = new JSONObject();
-                            // The channel goes into the result only when non-empty. For example,
-                            // an empty key_channel gives success with {}.
+                            // The channel goes into the result only when non-empty. It comes from
+                            // key_channel, or from the page's channel argument when key_channel
+                            // is empty. For example, both empty gives success with {}.
                             if (TextUtils.isEmpty(uid)) {
                             }else {
                                 jsonObject.put("channel", uid);
@@ -111,6 +122,9 @@
         // The id handed to the dialog is the value the receiver expects back as share_id_key, so
         // the page is answered only when that broadcast arrives, not when the dialog is shown.
         newJsContext(id, context, OPTION_SHARE);
+        if (!TextUtils.isEmpty(channel)) {
+            mRequestedChannels.put(id, channel);
+        }
         //已真实回调为准
 
 
